When a user has no price limits, the limits screen shows an alert in place of the list, and the column headers should disappear with it. Today that only half works. In the visual layout the visual header stays above the alert, and picking either layout from the options menu brings a header back over a list that is not there. An empty screen should show neither header, whichever layout is active or chosen meanwhile. The choice must still be remembered, and the matching header must return once limits are fetched again.

The screen has two header views, `headerLine` for the plain list and `visualHeaderLine` for the visual layout, and `activeAdapterIsVisualLimitsAdapter` says which of them belongs on screen. There is also a third situation, in which a fetch returns no limits and the `resIdLimitsAlert` view takes the place of the list. That third situation is where the headers go wrong, because nothing outside the empty branch of `onLimitsFetched` knows about it.

The cause is that header visibility is decided separately in four places, each with its own partial view. `onCreateView` sets both headers from the layout choice. The menu listener sets both from the clicked item. The non-empty branch of `onLimitsFetched` sets only `headerLine`, and the empty branch also sets only `headerLine`, to `GONE`. No place combines the layout choice with the fact that there is nothing to list.

Take the visual layout first. `onCreateView` leaves `visualHeaderLine` at `VISIBLE` and `headerLine` at `GONE`. An empty result arrives, the alert becomes `VISIBLE`, the list becomes `GONE`, and `headerLine` is set to the `GONE` it already has. `visualHeaderLine` is still `VISIBLE`, so a header sits above the alert with no rows to describe. With the new lines the same result ends with both headers at `GONE`.

Now the plain layout. The empty result hides `headerLine` correctly, but the user then opens the options menu and picks `limits_view`. The listener sets `headerLine` back to `VISIBLE` without asking whether there are limits, so the column header appears over the alert. Picking `limits_view_visual` does the same with the other header. Under the new lines both choices still update the flag and the preference, while both headers stay at `GONE`.

I want one method that decides both headers from the two facts that matter. `updateHeaderLines` hides both when the last result was empty, and otherwise shows the one for the active layout and hides the other. The empty state needs to be remembered between the fetch and a later menu click, so I keep it in a small boolean, `noLimitsFetched`, which is written before the method is called. All four places then go through the same decision and cannot drift apart again.

A narrower fix would add a `visualHeaderLine` line to the empty branch and an extra condition to each menu case. That leaves the rule spread over the same four places, and it has a trap: once the empty branch hides the visual header, the non-empty branch must bring it back, and today that branch never touches it. I also considered deriving emptiness from the adapter's row count, but the adapter can be empty simply because a fetch is still running, so a count of zero does not mean the alert is up. Folding the empty state into `activeAdapterIsVisualLimitsAdapter` is no option either, since `LimitsViewAdapter` reads that field to decide how to draw and its value is what gets stored.

The view being built again on the same fragment instance needs care. If the flag kept `true` from an earlier empty result, a fresh view would start without any header, whereas now `onCreateView` always shows exactly one. So I reset the flag there before applying the headers, and the first draw stays as it is today. The state then changes only when a result actually arrives. That also means a refetch started from the empty screen does not make a header flash up while the alert is still showing.

The preference handling must not move. The menu listener goes on writing `activeAdapterIsVisualLimitsAdapter` under the same key in both cases, and the commit after them is untouched. A layout picked on the empty screen therefore has no visible effect at that moment, but it decides which header appears as soon as limits exist. For instance, starting in the plain layout with an empty result, choosing the visual layout and then receiving one limit gives `headerLine` at `GONE` and `visualHeaderLine` at `VISIBLE`, which matches what the user picked.

For users whose results are never empty nothing changes. `onCreateView` gives the same pair of values for each layout as before, and so does each menu item. The non-empty branch now also writes `visualHeaderLine`, but without an empty result in between it writes the value that view already has. No public method or field changes its signature or meaning, so the activity that drives fetches needs no attention.

A test should pin down the pair of visibilities rather than a single view. The useful cases are an empty result in each layout, each menu item chosen while the alert is up, and a non-empty result after such a choice, together with a check that the stored preference follows the menu in every case. One more should recreate the view after an empty result and expect a single header before the next fetch finishes.

@@ -140,6 +140,12 @@
      */
     public boolean activeAdapterIsVisualLimitsAdapter = false;
 
+    /**
+     * True while the last fetch result held no limits, so that the alert view stands in for the
+     * list. Stays false until the first result arrives for a newly created view.
+     */
+    private boolean noLimitsFetched = false;
+
     protected SwipeRefreshLayout refreshLayout;
 
     /**
@@ -302,14 +308,10 @@
 
         listView.setAdapter(limitsAdapter);
 
-        // Exactly one of the two header lines is visible, according to the stored layout choice.
-        if (activeAdapterIsVisualLimitsAdapter) {
-            visualHeaderLine.setVisibility(View.VISIBLE);
-            headerLine.setVisibility(View.GONE);
-        } else {
-            visualHeaderLine.setVisibility(View.GONE);
-            headerLine.setVisibility(View.VISIBLE);
-        }
+        // A new view has no fetch result yet, so exactly one of the two header lines is visible,
+        // according to the stored layout choice.
+        noLimitsFetched = false;
+        updateHeaderLines();
 
         Util.setListView(getActivity().getApplicationContext(), listView);
 
@@ -414,21 +416,19 @@
 
             limitsAdapter.notifyDataSetChanged();
 
-            // Plain list mode: the column header is shown and the visual header is hidden, and the
-            // choice is written to preferences.
+            // Plain list mode: the choice is written to preferences, and the column header is
+            // shown unless there are no limits to list.
             if (R.id.limits_view == item.getItemId()) {
                 activeAdapterIsVisualLimitsAdapter = false;
-                headerLine.setVisibility(View.VISIBLE);
-                visualHeaderLine.setVisibility(View.GONE);
+                updateHeaderLines();
                 TTPreferenceManager.getPreferences().putBoolean("activeAdapterIsVisualLimitsAdapter", activeAdapterIsVisualLimitsAdapter);
             }
-            // Visual mode: the opposite headers are shown, and the choice is stored under the same
-            // key.
+            // Visual mode: the same with the visual header, and the choice is stored under the
+            // same key.
             if (R.id.limits_view_visual == item.getItemId()) {
                 activeAdapterIsVisualLimitsAdapter = true;
                 TTPreferenceManager.getPreferences().putBoolean("activeAdapterIsVisualLimitsAdapter", activeAdapterIsVisualLimitsAdapter);
-                headerLine.setVisibility(View.GONE);
-                visualHeaderLine.setVisibility(View.VISIBLE);
+                updateHeaderLines();
             }
 
             listView.invalidate();
@@ -444,6 +444,26 @@
         // Every resume refetches, which clears the current rows first.
         fetchLimits();
 
+    }
+
+    /**
+     * Shows the header line of the active layout and hides the other one. Both are hidden while
+     * there are no limits, because the alert view then replaces the list they describe.
+     */
+    private void updateHeaderLines() {
+        if (noLimitsFetched) {
+            headerLine.setVisibility(View.GONE);
+            visualHeaderLine.setVisibility(View.GONE);
+            return;
+        }
+
+        if (activeAdapterIsVisualLimitsAdapter) {
+            headerLine.setVisibility(View.GONE);
+            visualHeaderLine.setVisibility(View.VISIBLE);
+        } else {
+            headerLine.setVisibility(View.VISIBLE);
+            visualHeaderLine.setVisibility(View.GONE);
+        }
     }
 
     private void findAddSymbolFloatingActionButton() {
@@ -1024,21 +1044,18 @@
             // filled here and not in the loop above.
             sortOnFetch();
 
-            // Only the list-mode header line is switched here; the visual header keeps the state
-            // set earlier.
-            if (!activeAdapterIsVisualLimitsAdapter) {
-                headerLine.setVisibility(View.VISIBLE);
-            } else {
-                headerLine.setVisibility(View.GONE);
-            }
+            // The header of the active layout comes back here if an earlier empty result hid it.
+            noLimitsFetched = false;
+            updateHeaderLines();
             getView().findViewById(resIdLimitsAlert).setVisibility(View.GONE);
             getView().findViewById(R.id.tt_listViewLimits).setVisibility(View.VISIBLE);
 
         } else {
-            // No limits: the alert view replaces the list and the header, and the current adapter
+            // No limits: the alert view replaces the list and both headers, and the current adapter
             // is emptied.
             getView().findViewById(resIdLimitsAlert).setVisibility(View.VISIBLE);
-            headerLine.setVisibility(View.GONE);
+            noLimitsFetched = true;
+            updateHeaderLines();
             getView().findViewById(R.id.tt_listViewLimits).setVisibility(View.GONE);
             limitsAdapter.clear();
             limitsAdapter.notifyDataSetChanged();
